The follow button has grown by copy and paste. Each of the three state changes repeats the same "write the state to the model, remember it, redraw" sequence, with an assignment tucked inside the call argument. The "is a request in flight" test appears in three places. The spinner's drawing and rotation logic sit inside one branch of the draw method. The animation step and margin are mutable fields that nothing ever changes. I'd like the class to say each of these things once, so the next state or animation tweak lands in one spot. Behaviour, appearance and touch handling must stay exactly as they are.

The view has two jobs. Most of the time it is an ordinary text button. While its feature is BEGIN it hides the text, draws a rotating progress bitmap and swallows touches. The state arrives in two ways. setFeature(MessageModel) copies the state from the model when the adapter rebinds a row. begin(), finish() and unusual() move the state forward and write it back to the model, so a recycled row still shows the spinner.

The duplication is easy to spot. begin(), finish() and unusual() each call messageModel.setFeature(feature = Feature.X) and later invalidate(). The assignment inside the argument is compact, but it is the kind of line people misread, and it appears three times.

The condition feature == Feature.BEGIN also appears three times. The touch listener returns it, onDraw branches on it, and begin() uses it as its early-return guard. All three mean "a follow request is in flight", and they must agree. If someone later adds a second busy state, they would have to find every copy.

onDraw mixes three things under one if. It draws the rotated, scaled bitmap, advances the rotation angle with its wrap at 360, and schedules the next frame. The else branch, which is the common case, sits at the bottom. delta and factor are declared as instance fields with initialisers and are never reassigned, so they read like state when they are really tuning constants. The 20 ms frame delay is a bare literal, even though the comment refers to it.

onSizeChanged computes the two centring offsets with the same expression, once per axis: Math.abs(centre - (bitmapSize * scale) / 2). That is small, but it is the same formula written twice with only the axis swapped.

My plan has five parts. First, a private isBusy() returns feature == Feature.BEGIN and replaces the three copies. Second, a private applyFeature(Feature) stores the new state on the model and in the field, then calls invalidate(). begin(), finish() and unusual() reduce to their guard, if any, plus that call. Third, onDraw becomes an early return to super.onDraw when not busy, followed by calls to drawProgress(canvas) and advanceRotation() and the delayed invalidate. Fourth, delta, factor and the 20 become ROTATION_STEP, SCALE_MARGIN and FRAME_DELAY_MS as static finals. Fifth, a centringOffset helper serves both axes in onSizeChanged. progress and paint are assigned once in the constructor, so they become final as well.

I considered folding the guards into applyFeature too, as a "change only if different" method. The three methods do not guard the same way, though. begin() skips when already BEGIN, finish() skips when already FINISH, and unusual() always applies, including when it is already UNUSUAL, and always logs. A single "only if changed" helper would quietly drop the repeated UNUSUAL write and invalidate. So the guards stay in the public methods and the helper stays unconditional. I also do not route setFeature(MessageModel) through applyFeature. That method reads from the model. Writing the same value straight back would be a pointless call into MessageModel, whose setter I have not read and which probably does nothing beyond storing, but I would rather not depend on that. It keeps its own assignment and invalidate.

One small reordering happens in unusual(). Today it sets the state, logs the throwable, then calls invalidate(). After the change it sets the state and invalidates through the helper, then logs. invalidate() only schedules a redraw on the UI thread and FileLog.e only records the error, so neither can observe the other. Nothing a caller sees changes: the model ends in UNUSUAL, the view redraws and the error is logged.

The numbers must stay identical, and I can check them against the example already in the comments. For a 40x60 view and a 20px bitmap, widthScale is 2 and heightScale is 3. The scale is min(2, 3) - 0.05 = 1.95 today, and min(2, 3) - SCALE_MARGIN = 1.95 after. sx and sy are still computed from w / 2 and h / 2, giving 20 and 30. centringOffset(20, 20) evaluates Math.abs(20 - (20 * 1.95) / 2) = 0.5, and centringOffset(30, 20) gives 10.5. Those match the current tdx and tdy and the comment, so the comment stays true as written. The multiplication is still int times float and then divided by 2, so no precision shifts.

For rotation, advanceRotation() keeps the exact wrap. Starting at 340, one frame gives 350 and the next gives 360, which meets the >= 360 test and resets to 0, as today. I deliberately do not switch to a modulo. It would give the same result for a step of 10, but it is a different rule for steps that do not divide 360, and that is not what this change is for.

The rest of the program is unaffected. The adapter only calls the constructor and setFeature(item), and the InteractiveFeature methods keep their signatures. Every new member is private, so nothing outside can depend on it. delta and factor were private, so renaming them into constants breaks no caller. The touch listener still returns true exactly while BEGIN, so a second tap during a pending follow is still consumed, as the constructor comment says.

A test should pin down behaviour rather than structure. After begin(), the model's feature is BEGIN and a touch event is consumed. A second begin() leaves the model untouched. After finish(), touches pass through and the model is FINISH. unusual() sets UNUSUAL even when called twice in a row. setFeature with a model already in BEGIN makes the view draw the spinner without writing to the model. A size-change check with the 40x60 view and 20px bitmap should expect offsets of 0.5 and 10.5 and a scale of 1.95.

@@ -20,21 +20,22 @@
  * bitmap and consumes touches.
  */
 public class DiscoverFollowView extends TextView implements InteractiveFeature {
+    // Degrees the spinner turns per frame.
+    private static final float ROTATION_STEP = 10;
+    // Subtracted from the fitting scale so the spinner keeps a margin inside the button.
+    private static final float SCALE_MARGIN = 0.05f;
+    private static final long FRAME_DELAY_MS = 20;
+
     private Feature feature = Feature.UNKNOWN;
 
     private float rotate;
     private float sx, sy;
     private float scale;
-
-    private float delta = 10;
     private float tdx, tdy;
 
-    private float factor = 0.05f;
-
-
     private MessageModel messageModel;
-    private Bitmap progress;
-    private Paint paint;
+    private final Bitmap progress;
+    private final Paint paint;
 
     public DiscoverFollowView(Context context) {
         this(context, null);
@@ -56,7 +57,7 @@
         paint.setColorFilter(new PorterDuffColorFilter(Theme.getColor("backButtonBackground"), PorterDuff.Mode.MULTIPLY));
 
         // Consuming touches during BEGIN blocks repeated follow requests.
-        setOnTouchListener((v, event) -> feature == Feature.BEGIN);
+        setOnTouchListener((v, event) -> isBusy());
     }
 
     @Override
@@ -67,41 +68,56 @@
         float heightScale = h / (float) progress.getHeight();
         // Smaller margin than the button. Example: a 40x60 view and a 20px bitmap give min(2, 3) -
         // 0.05 = 1.95, so the bitmap is drawn 39px wide.
-        this.scale = Math.min(widthScale, heightScale) - factor;
+        this.scale = Math.min(widthScale, heightScale) - SCALE_MARGIN;
 
         this.sx = w / 2;
         this.sy = h / 2;
 
         // Centring offset: 20 - 39 / 2 = 0.5 horizontally and 30 - 19.5 = 10.5 vertically.
-        this.tdx = Math.abs(sx - (progress.getWidth() * this.scale) / 2);
-        this.tdy = Math.abs(sy - (progress.getHeight() * this.scale) / 2);
+        this.tdx = centringOffset(sx, progress.getWidth());
+        this.tdy = centringOffset(sy, progress.getHeight());
+    }
+
+    /**
+     * Distance from the view's edge to the scaled bitmap's edge along one axis.
+     */
+    private float centringOffset(float centre, int bitmapSize) {
+        return Math.abs(centre - (bitmapSize * this.scale) / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (feature == Feature.BEGIN) {
-            canvas.save();
+        if (!isBusy()) {
+            super.onDraw(canvas);
+            return;
+        }
 
-            canvas.rotate(rotate, sx, sy);
+        drawProgress(canvas);
+        advanceRotation();
 
-            canvas.translate(tdx, tdy);
-            canvas.scale(this.scale, this.scale);
+        // Drawing continues only while BEGIN; any other state falls back to the normal text
+        // drawing.
+        postInvalidateDelayed(FRAME_DELAY_MS);
+    }
 
-            canvas.drawBitmap(progress, 0, 0, paint);
+    private void drawProgress(Canvas canvas) {
+        canvas.save();
 
-            canvas.restore();
+        canvas.rotate(rotate, sx, sy);
 
-            // Advances 10 degrees per 20 ms frame and wraps at 360.
-            rotate += delta;
-            if (rotate >= 360) {
-                rotate = 0;
-            }
+        canvas.translate(tdx, tdy);
+        canvas.scale(this.scale, this.scale);
 
-            // Drawing continues only while BEGIN; any other state falls back to the normal text
-            // drawing.
-            postInvalidateDelayed(20);
-        } else {
-            super.onDraw(canvas);
+        canvas.drawBitmap(progress, 0, 0, paint);
+
+        canvas.restore();
+    }
+
+    private void advanceRotation() {
+        // Advances 10 degrees per 20 ms frame and wraps at 360.
+        rotate += ROTATION_STEP;
+        if (rotate >= 360) {
+            rotate = 0;
         }
     }
 
@@ -115,14 +131,12 @@
 
     @Override
     public void begin() {
-        if (feature == Feature.BEGIN) {
+        if (isBusy()) {
             return;
         }
 
         // Stored on the model so the spinner reappears after rebinding.
-        messageModel.setFeature(feature = Feature.BEGIN);
-
-        invalidate();
+        applyFeature(Feature.BEGIN);
     }
 
     @Override
@@ -131,16 +145,29 @@
             return;
         }
 
-        messageModel.setFeature(feature = Feature.FINISH);
-
-        invalidate();
+        applyFeature(Feature.FINISH);
     }
 
     @Override
     public void unusual(Throwable throwable) {
-        messageModel.setFeature(feature = Feature.UNUSUAL);
+        applyFeature(Feature.UNUSUAL);
 
         FileLog.e(throwable);
+    }
+
+    /**
+     * True while a follow request is pending: the spinner is drawn and touches are consumed.
+     */
+    private boolean isBusy() {
+        return feature == Feature.BEGIN;
+    }
+
+    /**
+     * Records the new state on both the view and its model, then redraws.
+     */
+    private void applyFeature(Feature next) {
+        feature = next;
+        messageModel.setFeature(next);
 
         invalidate();
     }
